AGTextArea says several simple things twice. Its only constructor sits apart from the class header, picks the hint through a mutable variable and a null check, and ends in an edit-mode return that skips nothing. The focus handling sets the box background in both branches. The edit text is reached through the binding although an accessor for it exists, and each keyboard animation registration names its view twice, so the two can drift apart. Please simplify the class so each of these is stated once. Callers, hints, focus styling and inset behaviour must stay exactly as they are.

The class works today, so this is purely about how much a reader has to hold in mind to change it safely. I see four pieces of repetition or dead structure: the constructor, the focus styling, the way the edit text is reached, and the inset callback registrations. None of them is a bug, but each gives a later change two places to keep in step, or a line that looks meaningful and is not.

The constructor is the largest piece. There is a single secondary constructor with @JvmOverloads, and it only forwards ctx and attrs to super before doing its work. That is exactly what a primary constructor with an init block expresses, so I move the parameters into the class header. I keep @JvmOverloads, the parameter names and the null default for attrs, so the one-argument and two-argument forms both remain. The two-argument form matters most, because layout inflation looks up a constructor taking Context and AttributeSet. The initialisation order also holds: the superclass constructor runs first, then error is set to false, then the body runs.

Inside that body, the hint is a var that is read, compared with null and possibly reassigned. An elvis expression says the same in one step and lets hint be a val. If the first AGTextArea attribute is set to "Notes", the present code reads "Notes", skips the if block and assigns "Notes" to the edit text. The new expression yields "Notes" from its left side. If the attribute is unset, typedArray.getString(0) returns null, and both versions fall back to the bookings_writehere string. An attribute that is explicitly an empty string is not null, so it stays an empty hint in both versions.

With the hint settled in one expression, the typed array has no further reads, so I recycle it straight after that line. Today the recycle call comes after inflation and binding, and a comment warns against touching the array later. Keeping obtain, read and recycle next to each other makes that warning easy to respect. It is safe because the hint is already an ordinary string by then and nothing in the inflation step uses typedArray.

Two smaller things go at the same time. The isInEditMode check returns from a constructor that has nothing left to do, so the outcome is identical whether it is true or false, and I drop it. The inflater is fetched with a safe call on getContext(), a service constant and a cast, whereas LayoutInflater.from(context) is the platform's own shorthand for the same lookup. I do keep inflating with attachToRoot set to false and then calling addView, because inflate returns the parent when it attaches, and the bind call needs the inflated view itself.

I leave binding as a lateinit var. A val would read better with a primary constructor, but the property is public, and a lateinit property exposes its field to Java code. Narrowing it could break Java callers, which would have to be checked across the program. That is a separate decision from simplifying this class, so it does not belong here.

In setFocused, both branches assign binding.chatBox.background through Utils.getDrawable and differ only in the drawable resource. I choose the resource first and make the assignment once, which leaves the if for the two effects that belong to gaining focus alone. With flag true, the box gets ag_text_area_bg_focused, the send button image is tinted with AG_Sky and errorText becomes GONE, just as now. With flag false, the box gets ag_text_area_bg_default and neither the tint nor the error text is touched. That asymmetry looks deliberate, since the present comment describes it, so I keep it and reword the comment to fit the new shape.

The editText accessor simply returns binding.chatEditText, yet getText, setTextWatcher, setup and the constructor all spell out the binding path. I route them through editText so that the path is written in one place. It has no backing field, so using it in the init block is fine as long as binding is assigned first, and it is. The return type of getText stays CharSequence, which matters because SelectDateDoneClickHandler calls getText().toString() on the support text box. In setup I also use the lambda form of the focus listener setter, which still replaces whatever listener was there.

The inset registrations are where repetition could actually cause a mistake. Each call names the view that receives the callback and then names it again inside the callback's constructor. If someone changed only one of the two, the callback would be registered on one view and act on another, and the compiler would probably accept it. I add a small private helper that takes the target view and a function that builds the callback from that same view, so the target is given once per registration.

I considered a narrower helper that takes a view and a number and builds TranslateDeferringInsetsAnimationCallback itself. That would cover only two of the three registrations and would hide the values 1 and 0 behind another parameter. Passing the construction as a lambda covers ControlFocusInsetsAnimationCallback too and leaves the 1 for chatBox and the 0 for the given view readable at the call site. The helper is generic over the view type, so each constructor still receives the specific type it gets today. It needs one import, WindowInsetsAnimationCompat, from the same androidx package as ViewCompat.

I do not route the root view through the helper. Its animationControl object has to be the same instance for the insets listener as well, so building it from the view would obscure that sharing. The order of the remaining registrations is unchanged: chatBox, then the given view, then the edit text. Each callback is still created immediately before it is set, because the helper calls the function at once and does not store it.

Tests should pin down what must not move. Constructing the view with the attribute set and unset should give the custom hint and the bookings_writehere string respectively. After setup, focusing and then unfocusing the edit text should switch the background to the focused drawable and back, while the tint stays and errorText remains hidden. Text typed into editText should come back from getText(). The inset part is harder to unit test, so I would check it by hand by opening and closing the keyboard on a screen that calls setupInsets.

@@ -20,58 +20,50 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.fragment.app.FragmentActivity
 
 /**
  * Text area with its own hint and focus styling. Keyboard insets are handled only after
  * setupInsets is called.
  */
-class AGTextArea : ConstraintLayout {
+class AGTextArea @JvmOverloads constructor(
+        ctx: Context,
+        attrs: AttributeSet? = null
+) : ConstraintLayout(ctx, attrs) {
 
     lateinit var binding: AgTextAreaLayoutBinding
     var error: Boolean = false
 
-    @JvmOverloads
-    constructor(ctx: Context, attrs: AttributeSet? = null) : super(ctx, attrs) {
-        val inflater = getContext()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val typedArray = getContext().obtainStyledAttributes(attrs, styleable.AGTextArea, 0, 0)
-
+    init {
         // Index 0 is the first attribute of the AGTextArea styleable. When it is unset, the
         // bookings_writehere string is used.
-        var hint = typedArray.getString(0)
+        val typedArray = context.obtainStyledAttributes(attrs, styleable.AGTextArea, 0, 0)
+        val hint = typedArray.getString(0) ?: Utils.getString(context, R.string.bookings_writehere)
 
-        if (hint == null) {
-            hint = Utils.getString(context, R.string.bookings_writehere)
-        }
+        // Recycled after the last read, so the typed array must not be touched after this.
+        typedArray.recycle()
 
-        val classView = inflater.inflate(R.layout.ag_text_area_layout, this, false)
+        val classView = LayoutInflater.from(context).inflate(R.layout.ag_text_area_layout, this, false)
 
         addView(classView)
         binding = AgTextAreaLayoutBinding.bind(classView)
 
-        binding.chatEditText.hint = hint
-
-        // Recycled after the last read, so the typed array must not be touched after this.
-        typedArray.recycle()
-
-        if (isInEditMode) {
-            return
-        }
+        editText.hint = hint
     }
 
     /**
      * Function that sets the focused state of the gray background of this text area.
      */
     private fun setFocused(flag: Boolean) {
-        // Gaining focus hides the error text and tints the send button. Losing focus only restores
-        // the background, so the tint and hidden error text stay as they were.
+        val backgroundRes = if (flag) R.drawable.ag_text_area_bg_focused else R.drawable.ag_text_area_bg_default
+        binding.chatBox.background = Utils.getDrawable(context, backgroundRes)
+
+        // Gaining focus also hides the error text and tints the send button. Losing focus leaves
+        // the tint and the hidden error text as they were.
         if (flag) {
-            binding.chatBox.background = Utils.getDrawable(context, R.drawable.ag_text_area_bg_focused)
             binding.chatSendButtonImage.imageTintList = ColorStateList.valueOf(Utils.getColor(context, R.color.AG_Sky))
             binding.errorText.visibility = View.GONE
-        } else {
-            binding.chatBox.background = Utils.getDrawable(context, R.drawable.ag_text_area_bg_default)
         }
     }
 
@@ -79,12 +71,12 @@
         get() = binding.chatEditText
 
     fun getText(): CharSequence {
-        return binding.chatEditText.text
+        return editText.text
     }
 
     fun setTextWatcher(textWatcher: TextWatcher) {
         // Each call adds another watcher, and earlier ones are never removed.
-        binding.chatEditText.addTextChangedListener(textWatcher)
+        editText.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -92,7 +84,7 @@
      */
     fun setup(activity: FragmentActivity?) {
         // Replaces any focus listener already set on the edit text.
-        binding.chatEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> setFocused(hasFocus) }
+        editText.setOnFocusChangeListener { _, hasFocus -> setFocused(hasFocus) }
     }
 
     /**
@@ -115,20 +107,23 @@
                 rootView, animationControl
         )
 
-        // Translate the text area and the given view along with the keyboard animation.
-        ViewCompat.setWindowInsetsAnimationCallback(binding.chatBox,
-                TranslateDeferringInsetsAnimationCallback(binding.chatBox, 1))
-        // The given view gets its own translate callback, with a different argument than the chat
-        // box.
-        ViewCompat.setWindowInsetsAnimationCallback(view,
-                TranslateDeferringInsetsAnimationCallback(view, 0))
+        // Translate the text area and the given view along with the keyboard animation. The given
+        // view gets its own translate callback, with a different argument than the chat box.
+        setAnimationCallback(binding.chatBox) { TranslateDeferringInsetsAnimationCallback(it, 1) }
+        setAnimationCallback(view) { TranslateDeferringInsetsAnimationCallback(it, 0) }
 
-        /**
-         * Set an WindowInsetAnimationCallback on the [EditText], so we can respond to
-         * WindowInsetAnimation callbacks.
-         */
-        ViewCompat.setWindowInsetsAnimationCallback(binding.chatEditText,
-                ControlFocusInsetsAnimationCallback(binding.chatEditText)
-        )
+        // Let the edit text respond to the insets animation as well.
+        setAnimationCallback(editText) { ControlFocusInsetsAnimationCallback(it) }
+    }
+
+    /**
+     * Function that creates an insets animation callback for the target view and sets it on that
+     * same view.
+     */
+    private fun <T : View> setAnimationCallback(
+            target: T,
+            createCallback: (T) -> WindowInsetsAnimationCompat.Callback
+    ) {
+        ViewCompat.setWindowInsetsAnimationCallback(target, createCallback(target))
     }
 }
